On the group details screen, an admin who taps a member and picks "make admin" or "remove" from the menu triggers that action at once. A mis-tap in the short menu can therefore hand over the admin role and close the screen, or drop someone from the group, with no chance to back out. The group-wide destructive actions already ask first.

Ask the admin to confirm before either member action runs. Cancelling or dismissing must leave the group untouched and the screen open. Viewing a profile should stay immediate, and a confirmed action should behave as it does today.

The member menu treats all of its choices alike. In the `subscribe` block, `ViewProfileAction` starts an activity, which the user can undo by going back. `MakeAdminAction` calls `viewModel.changeChatAdmin` straight away, and `RemoveParticipantAction` calls `viewModel.removeParticipant` straight away. The last two change the group for other people, yet each of them costs a single tap.

The make-admin case is the harsher one. Once `changeChatAdmin` emits, the subscriber calls `activity?.finish()`, so an admin who picked the wrong row sees the screen disappear. Judging by its name, the call passes the role to the chosen member, so the previous admin probably cannot reverse it alone. Removal is quieter: its `subscribe()` takes no callback, so nothing in that branch tells the admin what has just happened.

The file's own header describes the destructive actions that go through `performAction` as confirmed ones. Member actions do not go through that function and have no such step, so the screen is inconsistent about when it asks. Closing that gap is the whole purpose here, and I want the new question to look like a normal dialog of this screen.

Routing the member actions through `performAction` would be the wrong fit. That function takes a `ChatAction`, and it has no parameter for a participant. Its header description also says that it finishes the host activity, whereas removing one member should leave the admin on the screen, as it does now. I therefore keep the two view-model calls in their branches and put only the question in front of them.

Both branches need the same question with a different title and button, so one private helper, `confirmMemberAction`, is enough. It takes the title, a string resource for the positive button and a lambda to run on confirmation. It builds a `MaterialAlertDialogBuilder` on a `ContextThemeWrapper` with `R.style.AppTheme`, and gives the negative button `R.string.cancel` with a null listener. Cancel, the back button and a tap outside all close the dialog without reaching the lambda.

For the titles I reuse `makeAdminRes` and `removeRes`, the strings already prepared for the menu. They should name the member, which is what matters most when the mistake is a tap on the wrong person. The removal button uses `R.string.remove`, and the admin button uses the platform's `android.R.string.ok`, so no new text has to be translated. A message explaining the consequences would be helpful, but it needs wording in every language, so I leave the message out.

Take an admin who taps a member whose `userId` is "u7" and picks the remove entry. At present `removeParticipant(chatId, participant, errorHandler)` is called and subscribed immediately, so that single choice produces one call. With the confirmation in place, the same choice only shows a dialog titled with `removeRes`. Cancel then produces zero calls, and Remove produces exactly one call with the same three arguments.

For the make-admin entry on the same member, the present branch calls `changeChatAdmin("u7", errorHandler)` and finishes the activity when that stream emits. Afterwards, the choice alone neither makes the call nor closes the screen. Pressing OK runs the same chain, including `observeOn(AndroidSchedulers.mainThread())`, so the activity still finishes only after the admin change has emitted. Keeping the chain intact inside the lambda also keeps its error path through `errorHandler`.

Timing needs a little care, because the call now starts later than the menu choice. Each subscription is still added to `disposables` at the moment it is created. If that container has already been disposed, RxJava disposes the late subscription at once. The helper reads `context!!` when the dialog opens, which is still inside the callback of the menu choice, where the profile branch uses `context!!` as well. The menu probably emits on the main thread, since it reports a dialog click, and showing another dialog from there is safe. The profile branch gets no question, because opening a profile changes nothing.

Two comments have to follow the behaviour: the header's summary of what tapping a member does, and the KDoc on `onChatParticipantClicked`. A UI test should pin down that neither view-model method is called when the menu entry is chosen or when the dialog is cancelled, and that each is called once with the right participant after confirmation. It should also check that the activity stays open after a cancelled admin change and finishes after a confirmed one that emits. A last case should show that viewing a profile still opens without any dialog. `GroupDetailsFragment.newInstance` keeps its signature, so the `GROUP_DETAILS` start item that calls it needs no change.

@@ -3,8 +3,9 @@
  * delete, remove-all and leave actions. `initView` first asks the view model to load and observe
  * the chat. It then binds many view-model subjects to views through composers, which set
  * visibility, text, checked, clickable or enabled state. Button clicks become dialogs, navigation
- * or view-model calls. Tapping a member goes through `onChatParticipantClicked`, and confirmed
- * destructive actions go through `performAction`, which finishes the host activity. Subscriptions
+ * or view-model calls. Tapping a member goes through `onChatParticipantClicked`, which asks for
+ * confirmation before it changes the admin or removes the member. Confirmed delete, remove-all and
+ * leave actions go through `performAction`, which finishes the host activity. Subscriptions
  * created here are added to `disposables`.
  */
 package md.medici.medici.chat.group
@@ -87,7 +88,8 @@
 
     /**
      * Tapping your own entry opens your own profile screen. Tapping someone else opens their
-     * profile directly unless you are an admin. Admins get a picker of actions instead. If
+     * profile directly unless you are an admin. Admins get a picker of actions instead, and
+     * changing the admin or removing the member runs only after a second dialog is confirmed. If
      * `profileIntent` returns null, nothing is started.
      */
     private fun onChatParticipantClicked(participant: ChatParticipant) {
@@ -134,23 +136,27 @@
                                         ?.let { startActivity(it) }
                                 }
                                 is MakeAdminAction -> {
-                                    // Only after `changeChatAdmin` emits on the main thread does
-                                    // the host activity finish, so the screen closes after the
-                                    // admin change and not before.
-                                    viewModel
-                                        .changeChatAdmin(participant.userId, errorHandler)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe {
-                                            activity?.finish()
-                                        }
-                                        .addTo(disposables)
+                                    confirmMemberAction(makeAdminRes, android.R.string.ok) {
+                                        // Only after `changeChatAdmin` emits on the main thread
+                                        // does the host activity finish, so the screen closes
+                                        // after the admin change and not before.
+                                        viewModel
+                                            .changeChatAdmin(participant.userId, errorHandler)
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .subscribe {
+                                                activity?.finish()
+                                            }
+                                            .addTo(disposables)
+                                    }
                                 }
                                 is RemoveParticipantAction -> {
-                                    // Fire-and-forget: no result is handled here, and failures go
-                                    // to `errorHandler`.
-                                    viewModel.removeParticipant(chatId, participant, errorHandler)
-                                        .subscribe()
-                                        .addTo(disposables)
+                                    confirmMemberAction(removeRes, R.string.remove) {
+                                        // Fire-and-forget: no result is handled here, and failures
+                                        // go to `errorHandler`.
+                                        viewModel.removeParticipant(chatId, participant, errorHandler)
+                                            .subscribe()
+                                            .addTo(disposables)
+                                    }
                                 }
                             }
                         }
@@ -158,6 +164,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the admin to confirm an action on a single member. `onConfirmed` runs only from the
+     * positive button; cancelling or dismissing the dialog does nothing. `title` is the label of
+     * the picker option that was chosen, and `positiveRes` is the text of the positive button.
+     */
+    private fun confirmMemberAction(title: String, positiveRes: Int, onConfirmed: () -> Unit) {
+        MaterialAlertDialogBuilder(ContextThemeWrapper(context!!, R.style.AppTheme))
+            .setTitle(title)
+            .setPositiveButton(positiveRes) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     /**
